When a piece of work stays blocked, the tracker gives no way to find out why. Its only per-ID query answers a plain yes or no, and it stops at the first constraint it finds, so the debug output names one blocker even when several apply. Diagnostics screens and tests have to guess which of the seven constraints (charging, battery, storage, network states) is still holding an ID back. Callers should be able to ask for every unmet constraint of one work ID, or of several IDs at once, judged against one consistent set of tracked work specs.

The tracker holds seven controllers in the `checkers` array and offers one public query, `areAllConstraintsMet(String workId)`. That method walks the array under `lock`, and for the first controller whose `isWorkSpecConstrained(workId)` returns true it logs "Work %s constrained by %s" with the controller's simple class name and returns false. Its own comment says it stops at the first controller that constrains the ID. That is right for its job, because `onConstraintMet` only needs a yes or no before forwarding, but it leaves callers with no way to get the full picture.

Take a work ID "w1" whose spec needs charging and an unmetered network, on a device that is neither charging nor on an unmetered network. Today `areAllConstraintsMet("w1")` returns false and logs "Work w1 constrained by BatteryChargingController". The unmetered constraint is never looked at, because the loop returns before it reaches `NetworkUnmeteredController`. A caller who plugs the device in and asks again gets false once more, and only then learns about the second blocker. The boolean hides how far the work is from running.

What I want is a query that reports all unmet constraints for an ID, in the order the controllers sit in `checkers`, with an empty list meaning the work is free to run. For "w1" above it should give ["BatteryChargingController", "NetworkUnmeteredController"]. For an ID that no controller constrains it should give an empty list. Under the same conditions `areAllConstraintsMet` still returns true in that case, so the two agree.

I keep `areAllConstraintsMet` exactly as it is. Making it collect every blocker would turn a short-circuit check, which runs for every ID in every `onConstraintMet` report, into a full scan. That is wasted work on the hot path. It would also change which debug lines get written. So the new behaviour goes in a separate method, `getUnmetConstraints(String workId)`, and I point the old method's comment at it so a reader knows where the full list lives.

I could have built the list by calling `areAllConstraintsMet` and then scanning again, or by having `areAllConstraintsMet` delegate to the new method and test for emptiness. The first scans twice and can race with a `replace` between the two scans unless both sit under the lock. The second throws away the short-circuit. One loop over `checkers` that calls `isWorkSpecConstrained` on each and collects names is simpler, and it matches the loop already in the file.

The names must match what the debug log already prints, so that a line in the log and an entry in the returned list mean the same thing. The log uses `checker.getClass().getSimpleName()`. I move that into a small private static helper, `constraintName`, and call it from both the log line and the new query. The log text does not change: the format string and arguments still produce "Work w1 constrained by BatteryChargingController". The two places just cannot drift apart later.

The lock matters. `replace` detaches callbacks, swaps specs in every controller and reattaches them, all under `lock`. The new single-ID query takes the same lock, so it never sees a half-swapped state where some controllers hold old specs and others new ones. The result list is built inside the lock and returned after it, and since it is a fresh `ArrayList` no other thread touches it.

A diagnostics view usually wants this for a batch of IDs, not one. Calling the single-ID query in a loop from outside would take and drop the lock for each ID, so a `replace` could land in the middle and the batch would mix two generations of work specs. So I add an overload, `getUnmetConstraints(Iterable<String> workIds)`. It holds `lock` for the whole batch and fills a `LinkedHashMap` from each ID to its list. Java monitors are reentrant, as the existing comment in `areAllConstraintsMet` already relies on, so calling the single-ID version while the lock is held is safe. `LinkedHashMap` keeps the order in which the caller gave the IDs, which makes the output stable for display and for assertions.

Edge cases. An empty iterable gives an empty map. A repeated ID collapses to one entry, which is fine because both lookups give the same answer under the same lock. An ID the tracker has never been given through `replace` is probably reported by each controller as not constrained, so it would map to an empty list. That is the same answer `areAllConstraintsMet` gives today for such an ID, so the new query adds no new meaning there. I do not guard against null arguments. The existing methods do not, and that is a separate concern.

Nothing existing changes for callers. `onConstraintMet`, `onConstraintNotMet`, `replace` and `reset` are untouched, and `areAllConstraintsMet` keeps its signature, its result and its log text. The only additions are two public methods, a private helper, and imports for `Map` and `LinkedHashMap`. I also extend the header comment so it describes the new query alongside the existing entry points.

Because the overloads take `String` and `Iterable<String>`, a call with a plain string cannot resolve to the batch form. A raw `Iterable`, like the one `replace` accepts, would still match the batch overload through an unchecked conversion, but callers of a new method can pass typed collections.

A test should pin down several things. With two controllers constraining an ID, both names come back in array order: BatteryChargingController before NetworkUnmeteredController. With none constraining it, the list is empty and `areAllConstraintsMet` returns true for the same ID. The batch form keeps the input order and gives an empty list for the free IDs. And the log line of `areAllConstraintsMet` still names only the first blocker.

@@ -3,14 +3,18 @@
  * constraint satisfied. When a controller reports some IDs as met, each ID is rechecked against
  * all controllers, and only those free of every constraint are forwarded. IDs reported as not met
  * are forwarded unchanged. replace loads new work specs into every controller and reset clears
- * them. Every entry point holds one lock, so a report cannot interleave with a swap.
+ * them. getUnmetConstraints reports, for one work ID or several, the name of every constraint
+ * still holding it back, so callers can see why work is blocked rather than only whether it is.
+ * Every entry point holds one lock, so a report or query cannot interleave with a swap.
  */
 package app.work.constraints;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import work.Logger;
 
@@ -75,17 +79,44 @@
 
     public boolean areAllConstraintsMet(String workId) {
         // Java monitors are reentrant, so this is also safe when called from onConstraintMet while
-        // the lock is already held. It stops at the first controller that constrains the ID.
+        // the lock is already held. It stops at the first controller that constrains the ID; use
+        // getUnmetConstraints to learn every constraint that is still unmet.
         synchronized (lock) {
             for (ConstraintController checker : checkers) {
                 if (checker.isWorkSpecConstrained(workId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s",
-                            workId, checker.getClass().getSimpleName()));
+                            workId, constraintName(checker)));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    public List<String> getUnmetConstraints(String workId) {
+        // Unlike areAllConstraintsMet this checks every controller, so the result names all
+        // constraints holding the ID back, in controller order. An empty list means none do.
+        List<String> unmet = new ArrayList<String>();
+        synchronized (lock) {
+            for (ConstraintController checker : checkers) {
+                if (checker.isWorkSpecConstrained(workId)) {
+                    unmet.add(constraintName(checker));
+                }
+            }
+        }
+        return unmet;
+    }
+
+    public Map<String, List<String>> getUnmetConstraints(Iterable<String> workIds) {
+        // The whole batch is judged under one lock, so every ID sees the same work specs even if
+        // replace is called concurrently. Entries keep the order of the given IDs.
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        synchronized (lock) {
+            for (String workId : workIds) {
+                result.put(workId, getUnmetConstraints(workId));
+            }
+        }
+        return result;
     }
 
     public void replace(Iterable workSpecs) {
@@ -113,4 +144,9 @@
             }
         }
     }
+
+    private static String constraintName(ConstraintController checker) {
+        // Shared by the debug log and getUnmetConstraints so both name a constraint the same way.
+        return checker.getClass().getSimpleName();
+    }
 }
